When a choice in the book list settings dialog is accepted, the dialog just closes and a screen reader user gets no spoken confirmation of it. Speak the label of the chosen button once the update has been handed over, so these users know which setting they picked.

Taking the private case as the example, the present code sets publicState to "private", runs onPublicStateChosen, calls updateBookList and is done. Nothing here tells an accessibility service which answer was taken. A sighted user probably sees the row change through the activity hook, but someone relying on speech has only the closing dialog to go by.

I want the confirmation at the end of onChoice, after all the cases have joined again, and not repeated beside each updateBookList call. That gives one place to maintain and the same behaviour for both settings and both answers. The spoken text is the button's own label, so it is already in the user's language and needs no new string resource. I speak it through the row view and not the button, because the button belongs to a dialog that is being closed, while the row should still be on screen.

Reaching the end of the method does not quite prove that something was sent: a view that is neither button, or a row that is neither setting, would also fall through. The condition therefore checks both. Ignored taps and missing detail data should stay silent, which relies on those paths returning earlier; that is worth confirming in a test. announceForAccessibility needs Jelly Bean, so older devices skip it, and a button that is not a TextView has no text to read and stays silent too. The announcement means that the request was handed over, not that the server accepted it.

Suppose the row is publicStateView and the negative button reads "Private". Today the request goes out and nothing is spoken; with the change the same request goes out and then "Private" is announced. If v is some other view, nothing is announced in either case. A test should pin down one announcement for each of the four combinations, and a manual check with a screen reader should confirm that the window change after the dialog closes does not drown it out.

@@ -7,7 +7,9 @@
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
+import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jhq.fenai.R;
 import com.torbedor.iReader.app.APP;
@@ -80,5 +82,22 @@
                 new CommentApi().updateBookList(activity.detailData, new CursorBaseAdapter(this));
             }
         }
+        // Ignored taps and missing detail data have returned above, so they are never announced.
+        boolean knownButton = v == dialog.getPositiveButton() || v == dialog.getNegativeButton();
+        boolean knownRow = view == activity.allowAddView || view == activity.publicStateView;
+        if (knownButton && knownRow) {
+            announceChoice(v);
+        }
+    }
+
+    // Speaks the label of the chosen button for screen readers. The row does the announcing, as the
+    // button's dialog is already closing.
+    private void announceChoice(View button) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        if (button instanceof TextView) {
+            view.announceForAccessibility(((TextView) button).getText());
+        }
     }
 }
